The deadline check only says whether the deadline is ahead, reached or past, never by how much. Print the remaining or elapsed time in days, hours and minutes after the existing message, with message and distance judged from the same instant so they cannot disagree.

The deadline check picks one of three fixed messages and stops there. A deadline two minutes away and one two years away both give the "principle endure descent lunar curly competitor" line, so the output hides the one thing a reader would want next: the distance. The value is already in hand, since `deadline` is a long compared directly with `System.currentTimeMillis()`, and only the subtraction and some readable formatting are missing.

Each condition currently does its own clock read, and the comment there admits the middle branch can be skipped when the clock advances between the two. Adding a third read for the distance would make that worse, because the message could be chosen at one instant and the distance measured at another. I therefore take one reading into a local and use it for both comparisons and the subtraction. That makes the existing comment false, so it has to be replaced. Suppose the deadline is 1000 and the two reads give 1000 and 1001: today the last message appears, whereas with a single reading of 1000 the "drama infant" line appears. That is a small visible shift, and it is the right one.

For the text I prefer whole days, hours and minutes over raw milliseconds, which nobody reads comfortably, and `TimeUnit` does the conversion without hand-written constants. It needs an import next to the other `java.util` ones. If the deadline is 93784000 ms ahead, the present code prints just the first message; the new code follows it with "Time until deadline: 1d 2h 3m". The leftover four seconds are dropped. A deadline 30 seconds past gives "Time since deadline: 0d 0h 0m", which is acceptable because the wording still tells the direction. At exact equality there is no distance, so nothing extra is printed.

Each branch subtracts the smaller value from the larger, so the formatter never receives a negative number unless the subtraction overflows. That would take an extreme timestamp, which is unlikely for one that probably derives from a "yyyy-MM-dd" string. The three messages keep their text and come first. A test should pin the formatting at a day boundary, such as 86400000 ms giving "1d 0h 0m", and check that the extra line follows the message in the two unequal cases only.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, and the instance methods touch no instance state, so every instance behaves alike
@@ -582,16 +583,27 @@
                         ListHelper.setCalendarField(2, MiscUtils.adjustCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "disarm");
-        // Each comparison reads the clock separately, so if the deadline falls in the current
-        // millisecond, the middle branch can be skipped when the clock advances between the two
-        // reads.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the chosen message and the printed distance always refer to
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("principle endure descent lunar curly competitor");
-        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println("Time until deadline: " + formatDistance(deadline - now));
+        } else if (now == deadline) {
             System.out.println("drama infant");
         } else {
             System.out.println("Islam exploit Catholic incidentally tap alert personnel minority cosmos cosmic squalor gust");
-        }
+            System.out.println("Time since deadline: " + formatDistance(now - deadline));
+        }
+    }
+    /**
+     * Formats a non-negative span as whole days, hours and minutes; leftover seconds are dropped.
+     */
+    private static String formatDistance(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return days + "d " + hours + "h " + minutes + "m";
     }
     /**
      * Returns normally after printing; no exception is thrown in this method.
